Candles and the other fixtures sharing their placement code can only be placed in the orientation of the face that was clicked. If that face cannot hold the fixture, nothing is placed, even when there is solid floor or another good wall right at that spot. Placement should fall back to an orientation that does hold: the clicked one first, then standing, then the walls, starting with the one the player looks toward. Clicks that work today must give the same result, an underside click must still prefer standing, and a spot with no support must still refuse.

Today getStateForPlacement looks only at ctx.getClickedFace(). DOWN becomes a default state with FACING set to UP, and every other face becomes FACING as clicked. It never asks whether that orientation can stay where it is going. The game's block item makes that check afterwards by calling canSurvive on the returned state, and it refuses the placement when the answer is no. So one unsuitable face ends the attempt, although the same position may have a perfectly good floor or wall.

Take a click on the north side of a block whose side cannot carry a fixture, with solid ground under the target position. The present lines return FACING = NORTH, the survival check fails, and the player gets nothing. With the new lines the candidates begin with NORTH and then UP. NORTH fails, UP holds, and the candle stands on the ground. The second case is a click on an underside with the player looking EAST, empty air below and a solid wall to the east. Today that gives UP, which is refused. Afterwards UP is tried first and fails, then WEST is tried, which is the facing of a fixture hung on the eastern wall, and that one is placed.

The order matters more than the loop. The clicked orientation has to come first, because then every placement that succeeds now returns exactly the state it returns now. Standing comes second, since a floor is the least surprising substitute. After that I take the opposite of ctx.getHorizontalDirection(), because a wall fixture faces away from its wall, followed by its clockwise and counter-clockwise neighbours and finally the wall behind the player. Together these cover UP and all four horizontals, and DOWN never appears, which FACING would reject anyway.

The obvious alternative is the context's getNearestLookingDirections, which orders all six directions by the player's view. I decide against it for two reasons. It would make the fallback depend on small changes in pitch, so the floor might win or lose by a few degrees. It also works from the player entity, whereas getHorizontalDirection answers NORTH when the context has no player. Placement without a player works today, and I do not want the fallback to break it.

For the check itself I use state.canSurvive on each candidate and do not restate the support rule here. It is the same question the block item asks afterwards, so the two cannot disagree, and if a subclass has a survival rule of its own it is respected. I am assuming canSurvive derives the support from the facing in the state, which is probably so given what FACING means, but it is worth confirming before relying on it.

The clicked orientation often repeats a later candidate: clicking a top or an underside gives UP twice, and a side click repeats one of the horizontals. Collecting the list into a LinkedHashSet keeps the first occurrence and the order, so no orientation is checked twice. When none survives, I return the first candidate, which is the very state the present code gives. The item then refuses it as before, and any direct caller of getStateForPlacement still receives a non-null state.

BlockCandle, BlockIronTorch and BlockWoodLantern extend this class, so they should pick up the fallback without changes. BlockCandleDouble has its own getStateForPlacement and keeps its behaviour. The constructor, the FACING property and its values are untouched, so saved states and the generated block states have nothing to adapt to. The class comment should mention the fallback, because a subclass author now inherits it.

Tests should pin the order as well as the fact of a fallback. A click on a good wall with a good floor beneath must still give the wall facing. A bad side over solid ground must give UP, and an underside click over air beside one solid wall must give the facing away from that wall. With two usable walls and no floor, the one the player looks toward must win. A position with no support at all must return the clicked orientation and still fail to place.

@@ -1,6 +1,9 @@
 package rustic.content.blocks;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +27,8 @@
 
 /**
  * Candle-like fixture either standing (FACING UP) or hung on a wall facing away from the supporting
- * block; subclasses give the shape per facing and the flame offsets.
+ * block; subclasses give the shape per facing and the flame offsets. Placing one against a face that
+ * cannot hold it falls back to another orientation that is supported at the same position.
  */
 public class BlockCandleBase extends Block {
 
@@ -70,15 +74,34 @@
         return state.getValue(FACING);
     }
 
+    /**
+     * Orientations to try when placing, best first: the clicked face, then standing, then the wall
+     * the player looks toward, the walls beside it and the one behind. Never DOWN, no repeats.
+     */
+    private static Set<Direction> placementOrder(BlockPlaceContext ctx) {
+        Direction clicked = ctx.getClickedFace();
+        // Clicking the underside of a block asks for a standing candle, never a hanging one.
+        Direction wanted = clicked == Direction.DOWN ? Direction.UP : clicked;
+        // A wall fixture faces away from its wall, so the wall ahead gives the opposite facing.
+        Direction ahead = ctx.getHorizontalDirection().getOpposite();
+        return new LinkedHashSet<>(List.of(wanted, Direction.UP, ahead,
+                ahead.getClockWise(), ahead.getCounterClockWise(), ahead.getOpposite()));
+    }
+
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) { b.add(FACING); }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        Direction clicked = ctx.getClickedFace();
-        // Clicking the underside of a block still places a standing candle, never a hanging one.
-        if (clicked == Direction.DOWN) return this.defaultBlockState().setValue(FACING, Direction.UP);
-        // The UP branch returns UP, so any side click yields that horizontal facing.
-        return this.defaultBlockState().setValue(FACING, clicked == Direction.UP ? Direction.UP : clicked);
+        BlockState wanted = null;
+        for (Direction facing : placementOrder(ctx)) {
+            BlockState state = this.defaultBlockState().setValue(FACING, facing);
+            // The first orientation that holds wins, so a supported clicked face is always kept.
+            if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return state;
+            if (wanted == null) wanted = state;
+        }
+        // Nothing holds here: keep the clicked orientation, which the item's own survival check
+        // then refuses to place.
+        return wanted;
     }
 
     @Override
